Before Android O, departure reminders arrive as ordinary notifications with sound only, while newer versions treat them as high importance with a coloured light. Make reminders on those older versions equally prominent and light up in the theme colour, since a missed reminder can mean a missed departure. Leave vibration and newer versions as they are.

The urgency of a reminder is expressed only on the NotificationChannel, which gets IMPORTANCE_HIGH, enabled lights and the theme_primary light colour, all behind a check for Build.VERSION_CODES.O. The builder itself sets DEFAULT_SOUND, icon, texts, time, auto-cancel and content intent, but neither a priority nor lights. Before O there are no channels, so the platform reads those properties from the notification. It finds none and ranks the reminder like any other message.

I therefore set the equivalent properties on the builder, only when SDK_INT is below O. They could go straight into the chain, since a channel governs these aspects from O on, but the explicit check makes it plain that newer devices get the same notification as today. It does mean holding the builder in a variable and calling build() afterwards. The colour should have one source, so I resolve it once before the channel check and use it in both places. Context.getColor only exists from API 23, which is fine inside the O branch but not for older devices, so the shared lookup goes through ContextCompat.

On API 25 the present lines give a notification with default priority and no light settings. With the new ones it carries PRIORITY_HIGH and a theme_primary light that is on for 500 ms and off for 2000 ms. Together with the sound already requested, that priority makes it eligible for a heads-up display from Lollipop on. On API 26 the new branch is skipped, and a newly created channel still receives the same colour.

I leave vibration out, although the channel sets a pattern for it. Asking for it on the notification can depend on the VIBRATE permission on older releases, and whether the manifest declares that still has to be checked. A light also depends on the device having an LED, so the priority matters most. A test should pin down the priority, light colour and timings on API 25, and on API 26 the channel colour plus an unchanged default priority on the notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 
@@ -44,6 +45,9 @@
 					+ "_departures";
 			final String channelName = context.getString(R.string.app_name) + " Abfahrtsmonitor";
 
+			// Used by the channel and, before Android O, by the notification itself.
+			final int lightColor = ContextCompat.getColor(context, R.color.theme_primary);
+
 			// An existing channel is reused unchanged, so these settings apply only when the
 			// channel is first created.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -52,7 +56,7 @@
 						NotificationManager.IMPORTANCE_HIGH);
 
 				channel.enableLights(true);
-				channel.setLightColor(context.getColor(R.color.theme_primary));
+				channel.setLightColor(lightColor);
 				// Vibration pattern in milliseconds: no initial delay, then vibration and pause
 				// alternating in 250 ms steps.
 				channel.setVibrationPattern(new long[] { 0, 250, 250, 250 });
@@ -61,7 +65,7 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			final Notification notification = new NotificationCompat.Builder(context, channelId).setDefaults(
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setDefaults(
 					Notification.DEFAULT_SOUND)
 					.setSmallIcon(R.drawable.ic_notification_active)
 					.setTicker(n.getTicker())
@@ -69,8 +73,16 @@
 					.setContentTitle(n.getHeader())
 					.setContentText(n.getBodyText())
 					.setAutoCancel(true)
-					.setContentIntent(n.getContentIntent())
-					.build();
+					.setContentIntent(n.getContentIntent());
+
+			// There are no channels before Android O, so importance and light have to be set on the
+			// notification. The light is on for 500 ms and off for 2000 ms.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+				builder.setLights(lightColor, 500, 2000);
+			}
+
+			final Notification notification = builder.build();
 
 			// This is the same id as the alarm request code, so a later alarm for the same entry
 			// replaces the notification already shown.
